The pincer attack's fallback path can make a claw strike twice in one swing. When the pincer bones publish boxes on some ticks but not on tick 12, a claw that has already hit through its box is hit again by the range and bearing check. That check also ignores whether the other claw already landed when it decides between plain and combined. A second gap: if only one side's bones are published, the other claw can never strike. Each claw should land at most once per swing, and the combined strike should follow the same rule on every path.

The strike window runs from tick 10 to tick 17. On each of those ticks `onAnimationTick` first checks whether either side has a live bone box, using `anyLive` over `LEFT` and `RIGHT`. If neither side has one, it calls `fallbackStrike` on tick 12 when the target is `inRange`, then returns. Otherwise it tests each claw's boxes against the target box, grown by 0.3. The per-swing flags `leftHit` and `rightHit` gate this path, so each claw lands once and a claw landing after the other deals the combined strike.

`fallbackStrike` does not read the flags before it strikes. It only sets them. Inside 15 degrees it unconditionally sets `leftHit`, strikes plain, sets `rightHit` and strikes combined. Between 15 and 60 degrees it sets one flag and always strikes plain. Nothing in `begin` or elsewhere in these lines stops the box path and the fallback path from both firing in the same swing. All it takes is bone boxes that are present on some ticks of the window and absent on tick 12, and that switch is decided frame by frame.

Take a target straight ahead, bearing 5 degrees, inside reach. On tick 10 the left boxes are live and intersect, so the left claw deals the plain strike of `pincerDamage`, 10 with the example config in the comments. On tick 12 no bones are published, so the fallback runs. The left claw strikes again for another plain 10, and then the right claw strikes combined for 15. Under the class's own rule the swing should be one plain left and one combined right. The fallback adds a second left strike.

The one-claw branch also gets the combined decision wrong. If the right claw has already hit through its boxes and the fallback later picks the left claw at bearing -30, the left strike goes out plain. By the rule in the class comment it should be combined, because the other claw already landed.

The second gap comes from the fallback being all-or-nothing. It only runs when both `leftHasBox` and `rightHasBox` are false. If the left bones publish but the right ones do not, `intersects(mob, RIGHT, targetBox)` finds no box and returns false on every tick. The fallback never runs, so the right claw cannot strike at all, even with the target squarely on its side. With the left boxes missing the target and the target at bearing +30 inside reach, today's swing deals nothing.

Both problems come from the same root. The decision "this claw reaches" is mixed up with the act of landing the claw. Each path has its own copy of the flag handling, and the fallback is wired to the mob as a whole, not to each claw. I want one place that lands a claw: it returns if that claw's flag is set, otherwise sets the flag and strikes, with `combined` taken from the other claw's flag. Both the box test and the bearing test then only answer whether a claw reaches on this tick.

So `fallbackStrike` goes. In its place come two small static helpers. One computes the wrapped bearing exactly as the old method did, with `class_3532.method_15393` over `HeavyMovement.yawTo` minus `method_36454`. The other answers, for one claw, whether that bearing reaches it: within 15 degrees yes, beyond 60 no, otherwise only the claw on the target's side. Negative bearing is the left claw's side, as the old `delta < 0f` branch treated it. A new instance method `landClaw` does the landing. In `onAnimationTick`, a claw with live boxes is resolved by `intersects`. A claw without them is resolved on tick 12 by the bearing test, provided the target is `inRange`. This now applies per claw, so a missing side can fall back while the other side uses its boxes.

I considered a smaller fix that only adds flag checks inside `fallbackStrike`. That would stop the double left strike, but it leaves the per-side gap. It would also keep two copies of the combined rule that can drift apart again. I also considered running the fallback on every tick of the window rather than tick 12. That changes the timing of fallback hits, and nothing in the code asks for it, so tick 12 stays.

The order of resolution stays left before right, as the existing comment describes. Within 15 degrees with neither claw having struck, left lands with `rightHit` false, so plain, and then right lands with `leftHit` true, so combined. That matches the old fallback exactly. If one claw already struck earlier in the swing, only the other lands now, and it lands combined. The comment in `onAnimationTick` has to say this, because the current wording claims left is always plain when both touch on one tick. That stops being true once an earlier hit is possible.

With the new lines, the first example gives a plain left on tick 10. On tick 12 the left claw is skipped by its flag and the right claw lands combined for 15, for a swing total of 25 rather than 35. In the second example, on tick 12 the right side has no boxes. The target is in range at bearing +30, so the bearing test says the right claw reaches. The left side still uses `intersects`, which misses. The right claw lands plain, since `leftHit` is false. Before, it dealt nothing.

Some edge cases need attention. A bearing of exactly 0 falls in the within-15 branch, so the strict sign test for the off-centre band never sees zero. The band boundaries match the old method: `<= 15f` reaches both claws, `<= 60f` reaches one side, anything larger reaches neither. `inRange` is now evaluated on tick 12 whenever at least one side lacks boxes, not only when both do. It is a pure distance check, so evaluating it more often changes nothing else. To keep the box path as cheap as before, I keep the `!leftHit` and `!rightHit` short-circuits in front of `intersects`. `landClaw` guards again anyway, so the flag rule holds even if a future caller forgets.

Nothing outside this class should notice anything but the corrected hit counts. `COOLDOWN`, the constructor and the static `inRange` keep their signatures and behaviour, and the tree that builds this action with priority 110 and calls `inRange` to decide closeness is unaffected. `strike` is unchanged: same damage formula, same `knockAway` call, same 1.5 knockback factor for the combined strike. The class comment and the flag comment get a sentence each, because the once-per-swing rule now covers both paths explicitly.

A test should pin down the mixed sequence. Box hit on the left at tick 10, no bones at tick 12, bearing 5: expect exactly two strikes, the second combined. Right boxes missing with left boxes present and missing, bearing +30 and in range: expect one plain strike on tick 12 and none on other ticks. Bearing -30 with `rightHit` already set: expect the left strike to be combined. With no bones at all and no prior hits, the old outcomes at bearings 5, -30, +30 and 70 should be reproduced unchanged.

@@ -21,7 +21,9 @@
 /**
  * Scorpion Bug's pincer attack. Each pincer is checked independently during the strike window:
  * either claw that touches the target lands a strike of its own, and a claw landing after the
- * other has already hit deals the combined (stronger, harder-knockback) strike.
+ * other has already hit deals the combined (stronger, harder-knockback) strike. Each claw lands at
+ * most once per swing, whether it is resolved by its bone boxes or, when none of its bones are
+ * published, by the range and bearing fallback.
  */
 public final class ScorpionPincerAction extends AnimatedAttackAction<ScorpionBug> {
 
@@ -33,7 +35,8 @@
 
     /**
      * Per-swing claw flags, cleared in begin. A claw that lands reads the other claw's flag to
-     * decide whether its strike is the combined one.
+     * decide whether its strike is the combined one. Both the bone path and the fallback path set
+     * them through landClaw, so a claw never strikes twice in one swing.
      */
     private boolean leftHit;
     private boolean rightHit;
@@ -97,43 +100,61 @@
 
         boolean leftHasBox = anyLive(mob, LEFT);
         boolean rightHasBox = anyLive(mob, RIGHT);
-        if (!leftHasBox && !rightHasBox) {
-            // No pincer bones published this frame: fall back to a range and bearing check on tick 12.
-            if (tick == 12 && inRange(mob, target)) fallbackStrike(mob, target);
-            return ActionStatus.RUNNING;
-        }
-        // Each claw can strike the target once per swing.
-        if (!leftHit && intersects(mob, LEFT, targetBox)) {
-            leftHit = true;
-            // Left is checked before right. If both claws touch on the same tick, left deals the
-            // plain strike and right deals the combined one.
-            strike(mob, target, rightHit);
-        }
-        if (!rightHit && intersects(mob, RIGHT, targetBox)) {
-            rightHit = true;
-            strike(mob, target, leftHit);
-        }
+        // A claw with no bones published this frame falls back to a range and bearing check on
+        // tick 12. This is decided per claw, so a claw whose bones are missing can still strike
+        // while the other claw is resolved by its boxes.
+        boolean fallbackTick = tick == 12 && (!leftHasBox || !rightHasBox) && inRange(mob, target);
+        float bearing = fallbackTick ? bearingTo(mob, target) : 0f;
+        // Each claw can strike the target once per swing, on whichever path reaches it first.
+        boolean leftReaches = !leftHit && (leftHasBox
+                ? intersects(mob, LEFT, targetBox)
+                : fallbackTick && fallbackReaches(bearing, true));
+        boolean rightReaches = !rightHit && (rightHasBox
+                ? intersects(mob, RIGHT, targetBox)
+                : fallbackTick && fallbackReaches(bearing, false));
+        // Left is resolved before right. If both claws reach on the same tick and neither has
+        // struck yet this swing, left deals the plain strike and right deals the combined one.
+        if (leftReaches) landClaw(mob, target, true);
+        if (rightReaches) landClaw(mob, target, false);
         return ActionStatus.RUNNING;
     }
 
-    /** Fallback when no pincer bones are tracked: choose which claw reaches by bearing. */
-    private void fallbackStrike(ScorpionBug mob, class_1309 target) {
-        // The yaw difference is wrapped into -180..180, so its sign gives the side and its
-        // magnitude the bearing.
-        float delta = class_3532.method_15393(
+    /**
+     * Bearing from the mob's facing to the target. The yaw difference is wrapped into -180..180,
+     * so its sign gives the side (negative is the left claw's side) and its magnitude the bearing.
+     */
+    private static float bearingTo(ScorpionBug mob, class_1309 target) {
+        return class_3532.method_15393(
                 HeavyMovement.yawTo(mob, target.method_23317(), target.method_23321())
                         - mob.method_36454());
-        // Within 15 degrees both claws land, first plain and then combined. Between 15 and 60 only
-        // one claw lands, and beyond 60 nothing does.
-        if (Math.abs(delta) <= 15f) {
+    }
+
+    /**
+     * Fallback reach test for one claw when none of its bones are tracked. Within 15 degrees both
+     * claws reach. Between 15 and 60 only the claw on the target's side reaches, and beyond 60
+     * neither does.
+     */
+    private static boolean fallbackReaches(float bearing, boolean left) {
+        float magnitude = Math.abs(bearing);
+        if (magnitude <= 15f) return true;
+        if (magnitude > 60f) return false;
+        // An off-centre target is reached by the claw on its side.
+        return left ? bearing < 0f : bearing > 0f;
+    }
+
+    /**
+     * Lands one claw's strike unless that claw has already struck this swing. The strike is the
+     * combined one when the other claw has already landed.
+     */
+    private void landClaw(ScorpionBug mob, class_1309 target, boolean left) {
+        if (left) {
+            if (leftHit) return;
             leftHit = true;
-            strike(mob, target, false);
+            strike(mob, target, rightHit);
+        } else {
+            if (rightHit) return;
             rightHit = true;
-            strike(mob, target, true);
-        } else if (Math.abs(delta) <= 60f) {
-            // An off-centre target is struck by the claw on its side.
-            if (delta < 0f) leftHit = true; else rightHit = true;
-            strike(mob, target, false);
+            strike(mob, target, leftHit);
         }
     }
 
